Upload progress is reported only from the second time the request body is written out. That suits a client where something reads the body once before it is sent. Where the first write is the real upload, no progress arrives at all, and where the body is read more than once beforehand, those extra reads are reported as if they were the upload.

Let whoever wraps a body say how many initial writes should go unreported, including none. A negative number should be refused. Code that says nothing must keep today's behaviour.

Counting in this class hangs on one boolean. The forwarding sink adds byteCount to bytesWritten only if flushed is true, and flushed becomes true at the end of writeTo, after the delegate has written and the buffered sink has been flushed. The first complete pass is therefore always silent, and every later pass is counted. The comment on the field says the same: progress is tracked only once the first writeTo has finished.

The rule probably exists because something in the request chain, such as an interceptor that logs bodies, writes the body into a buffer before the network does. Counting that pass would send the progress to the end before a byte had left the device. The trouble is that the assumption of exactly one such pass is fixed inside the class, while the number of passes is decided by how the client is assembled. The caller knows it and this class cannot work it out.

Take a body of 5000 bytes in a client that writes it once. Today flushed is false for that whole pass, so bytesWritten stays at 0, and the flag turns true only when there is nothing left to send. With the number of uncounted writes set to 0, the condition becomes completedWrites >= uncountedWrites, which is 0 >= 0 on the first pass, and bytesWritten climbs to 5000. Now take a client that reads the body twice and then sends it. Today the second read is already counted. With the number set to 2, the passes compare 0, 1 and 2 against 2, and only the third one counts.

A smaller option would be a boolean that starts flushed as true. It covers the single-write client but not the one with two reads beforehand, and it would leave a field called flushed that is true before anything has been flushed. A number covers both cases with the same amount of code, and the flag turns naturally into a count of completed writes. I also considered guessing from the type of sink handed to writeTo, but that ties the class to how other code buffers bodies, and a wrong guess would be hard to notice.

The existing two-argument constructor has to stay, since the HTTP client code builds the wrapper with just the body and the emitter. It delegates with 1. For that value the comparison is false while completedWrites is 0 and true from 1 onward, which is exactly when flushed is false and true today. Callers that do not use the new parameter get the same events as before.

The place where the count goes up matters. It stays after bufferedSink.flush(), so the last buffered bytes of a pass are judged by the same value as its first bytes, and a pass is never half counted. It also means that a write which ends in an IOException does not use up one of the uncounted passes, just as a failed write today leaves flushed unset. I want a short comment there, because moving the increment to the start of writeTo would look harmless and would let a failed write use up one of the uncounted passes.

A negative number has no meaning here. The comparison would quietly treat it like 0, so I prefer an IllegalArgumentException in the new constructor that carries the offending value. Only code that passes the new argument can run into it. The class comment and the field comment both describe the fixed rule, so they need to describe the configurable one, with the second writeTo named as the default.

Tests should write a non-empty body through the wrapper several times and check in which pass the emitter first receives something: the second with the two-argument constructor, the first with 0, the third with 2. One more should let the delegate throw during the first pass under the default and check that the next complete pass is still silent. A last one should check that -1 is refused.

@@ -3,7 +3,8 @@
  * another hundredth of the content length has been sent, it emits a ProgressInfo wrapped in an
  * IResponse. writeTo builds the counting chain fresh on every call and resets the counter.
  * contentLength is cached across calls and also feeds the sink's step size. Bytes are only counted
- * once flushed is set, that is, from the second writeTo onward.
+ * once uncountedWrites calls of writeTo have completed. Unless the caller says otherwise, that is
+ * from the second writeTo onward.
  */
 package c.d.c.f.progress;
 
@@ -38,9 +39,13 @@
      */
     private long bytesWritten = 0;
     /**
-     * 首次 writeTo 完成后才开始统计进度
+     * 已完成的 writeTo 次数
      */
-    private boolean flushed;
+    private int completedWrites = 0;
+    /**
+     * 前多少次 writeTo 不统计进度
+     */
+    private int uncountedWrites;
     /**
      * Receives each progress event through onNext and is not completed or errored in this class.
      */
@@ -53,7 +58,25 @@
     private ProgressRequestBody() {
     }
 
+    /**
+     * Leaves the first writeTo uncounted, so progress is reported from the second one onward.
+     */
     public ProgressRequestBody(RequestBody requestBody, ObservableEmitter<IResponse> emitter) {
+        this(requestBody, emitter, 1);
+    }
+
+    /**
+     * @param uncountedWrites how many writeTo calls must complete before progress is reported. Use 0
+     *                        when the first writeTo already sends the body, and a higher number
+     *                        when the body is read several times before it is sent.
+     * @throws IllegalArgumentException if uncountedWrites is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ObservableEmitter<IResponse> emitter,
+                               int uncountedWrites) {
+        if (uncountedWrites < 0) {
+            throw new IllegalArgumentException("uncountedWrites must not be negative: " + uncountedWrites);
+        }
+        this.uncountedWrites = uncountedWrites;
         delegate = requestBody;
         this.emitter = emitter;
     }
@@ -88,11 +111,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         bytesWritten = 0;
         // Okio.buffer hands the delegate's bytes to the forwarding sink in chunks, and the flush
-        // below pushes any remainder through before flushed is set.
+        // below pushes any remainder through before this write is marked as completed.
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
-        flushed = true;
+        // Only raised at the very end: a whole write is judged by one value, and a write that
+        // fails does not use up one of the uncounted ones.
+        completedWrites++;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -107,7 +132,7 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
-                if (flushed) {
+                if (completedWrites >= uncountedWrites) {
                     bytesWritten += byteCount;
 
                     if (step <= 0) {
